The endless message list works out whether the current folder holds more messages than are shown, and when to ask for the next page, but the hosting screen never learns about either. It cannot show an "all messages loaded" footer or react when paging starts without polling the adapter. The list should let its host register one listener that hears when that availability answer changes and each time a load is requested, including whether it was forced. A newly registered listener should hear the current answer at once. Nothing should change for a screen that registers no listener.

Today the adapter decides two things about paging on its own. In updateLoadMoreState, the accessibility action reads the current folder and calls setMoreAvailable(messagesCount > count || folder == null). In loadMoreIfNeeded, once a bound position passes lastPosition, it calls getDataAdapter().loadMore(position) when isMoreAvailable() holds and either lastPosition + PAGE_SIZE equals the data count or the check is forced. Both results stay inside the adapter and its base class. The screen that creates it passes an activity, the messages adapter, the data manager and an accessor, and from then on it only holds the list. It gets no signal when the folder runs out or when a page is requested.

This is a gap in the file's own job. The adapter exists to manage the tail of the message list, so it is the natural place to say when that tail has been reached. Without that signal a host that wants an end-of-list footer, or that wants to dim a refresh hint while a page loads, must call isMoreAvailable() again on every data change. It would also have to repeat the page-trigger arithmetic to guess when loadMore ran. That arithmetic uses an exact match, which is easy to get wrong from outside.

I want one listener type, nested in this adapter, with two callbacks. onMoreAvailableChanged(boolean) reports the availability answer. onLoadMoreRequested(int position, boolean forced) reports each call to loadMore together with the forced flag the adapter already computes. Both concern the adapter's load-more lifecycle, so a single interface with a single setter is enough. Splitting them into two listeners would double the setters without giving a host anything more.

For availability, the important detail is to report changes and not every computation. updateLoadMoreState runs from the observer's onChanged, which fires on every data change of the wrapped adapter. In a busy folder that can happen often with the same answer each time. So I route every write through a small private helper. It compares isMoreAvailable() with the new value, calls setMoreAvailable as today, and calls the listener only when the value differs. Both places that write the flag use it: the action in updateLoadMoreState and the retry click in createLoadingView. The retry click currently calls setMoreAvailable(true) directly. If that flips the flag from false back to true, the host should hear it, or the host's footer would go stale.

A worked example: a folder reports 50 messages while 40 rows are shown. The action computes 50 > 40, which is true. If the flag was already true, nothing is reported, and that is the same as today apart from the comparison. After the next page arrives and 50 rows are shown, 50 > 50 is false and folder is not null, so the flag drops to false. Today that happens silently. With the listener set, onMoreAvailableChanged(false) fires exactly once. Another data change that still shows 50 rows computes false again and stays silent. If the folder later grows to 55, 55 > 50 gives true and the listener hears true.

The constructor calls updateLoadMoreState before any caller could have set a listener. So a listener set afterwards would otherwise miss whatever state the constructor produced and see nothing until the answer changed. To avoid that, setLoadMoreListener hands the new listener isMoreAvailable() at once. If the access in the constructor has not finished yet, that first answer may be provisional, but the later real answer still goes through the change check. Passing null removes the listener, and the helpers read the field once into a local before calling it, so a null listener is simply skipped.

For load requests, I add the notification directly after getDataAdapter().loadMore(position), inside the same condition. The listener then hears only loads that were really asked for, never positions that were just checked. With 20 rows shown and lastPosition at 9, binding position 10 gives 10 + 10 == 20, so loadMore(10) runs and the listener receives (10, false). On the first bind after an invalidation, lastPosition is -1, so forced becomes true. Binding position 0 while more is available calls loadMore(0), and the listener receives (0, true). Binding position 11 right after 10 passes the lastPosition check, but 11 + 10 is not 20 and the load is not forced. Nothing is loaded and nothing is reported.

I considered notifying from getView when the loading row is inflated, next to Flurry.logLoadMoreMails(). I rejected that because inflating the row is not the same as requesting a page. The row can be shown while isMoreAvailable() is false, or when the exact-match trigger does not fire, and the host would then be told about loads that never happen. The forced flag also matters to a host. It separates the first check after invalidation, and the case where loading had been disallowed and a connection made it allowed again, from the ordinary page trigger. I describe it in those terms in the interface documentation and do not claim that a retry always forces a load.

Threading needs a caveat in the documentation, not new machinery. setMoreAvailable is already called from inside the AccessibilityAction. Where that action runs depends on the accessor, and probably it is the thread that binds the list, but I have not checked that. onAccessed also calls accessor.access again, so the action may run more than once. The new callback fires on whatever thread already writes the flag, so I add no new threading behaviour. I say in the Javadoc that a listener touching views must make sure it is on the main thread. Posting to a handler inside the adapter would add a dependency and delay the signal relative to the flag it describes.

The order inside the retry click stays as it is: notifyDataSetChanged(), then the flag is set to true, then loadMoreIfNeeded(getCount() - 1). The observer this adapter creates is probably registered on the wrapped adapter, not on itself. If so, its own notifyDataSetChanged() probably does not run updateLoadMoreState in between. Either way, the helper compares against whatever the flag holds at that moment, so a flip caused by the retry is reported once and a no-op is not.

Nothing changes for the one existing construction site, which sets no listener. The constructor signature, getItem, getView, the exact-match trigger, the PAGE_SIZE comment and the observer's handling of lastPosition are untouched. setMoreAvailable is still called with the same values in the same places, and the helper only adds a comparison and an optional callback around it. The onAccessDenied and onCancelled paths still only call onAccessFailed on the wrapped adapter and leave the flag alone, so no change is reported there. That matches reality, because the answer did not change. The header comment at the top of the class gets one sentence saying what the new listener hears.

A test should pin down several cases. With a folder of 50 messages and the row count moving from 40 to 50, the listener gets exactly one false. A second data change with the same counts produces no further callback. Setting a listener delivers the current flag immediately, and setting null stops all calls. For requests, with 20 rows shown, binding 9 and then 10 reports (10, false) once. Binding 11 reports nothing. A bind with lastPosition at -1 reports forced as true. A retry click that turns a false flag into true reports true once.

@@ -5,7 +5,8 @@
  * The observer from createDataSetObserver recomputes, on each change, whether the current folder
  * holds more messages than are shown, and clears lastPosition on invalidation. That check runs
  * through the accessor, retrying on onAccessed and reporting onAccessFailed to the wrapped adapter
- * otherwise.
+ * otherwise. A LoadMoreListener set on the adapter hears when that availability changes and when a
+ * load is requested from the wrapped adapter.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -48,6 +49,30 @@
 	 */
 	int lastPosition = -1;
 
+	private LoadMoreListener loadMoreListener;
+
+	/**
+	 * Receives the load-more lifecycle of the list, for example to show an "all messages loaded"
+	 * footer. Callbacks arrive on the thread that computes the state, so a listener that touches
+	 * views must make sure it runs on the main thread.
+	 */
+	public interface LoadMoreListener {
+
+		/**
+		 * Called when the answer to whether the current folder holds more messages than are shown
+		 * changes, and once with the current answer when the listener is set.
+		 */
+		void onMoreAvailableChanged(boolean moreAvailable);
+
+		/**
+		 * Called right after the wrapped adapter is asked to load more for the given position.
+		 *
+		 * @param forced true when the check was forced, because loading had just been allowed again
+		 *            or because no position had been checked since the list was last invalidated
+		 */
+		void onLoadMoreRequested(int position, boolean forced);
+	}
+
 	@Override
 	public ListAdapter getSourceAdapter() {
 		return getDataAdapter();
@@ -108,7 +133,7 @@
 				// Retry turns loading back on and rechecks the last row, which is the loading row
 				// itself.
 				notifyDataSetChanged();
-				setMoreAvailable(true);
+				applyMoreAvailable(true);
 				loadMoreIfNeeded(getCount() - 1);
 			}
 		}, false, false);
@@ -139,6 +164,7 @@
 				// calls loadMore(10).
 				if (isMoreAvailable() && (lastPosition + PAGE_SIZE == getDataAdapter().getCount() || forced)) {
 					getDataAdapter().loadMore(position);
+					notifyLoadMoreRequested(position, forced);
 				}
 			}
 		}
@@ -175,7 +201,7 @@
 				final int count = getDataAdapter().getCount();
 				// A missing folder is treated as having more to load; otherwise a folder reporting
 				// 50 messages with 50 rows shown ends loading.
-				setMoreAvailable(messagesCount > count || folder == null);
+				applyMoreAvailable(messagesCount > count || folder == null);
 			}
 		};
 		final AccessCallBack callBack = new AccessCallBack() {
@@ -200,4 +226,36 @@
 
 	}
 
+	/**
+	 * Sets the listener for load-more events, or removes it when {@code null}. A new listener first
+	 * hears the availability known at this moment, so it does not miss the state computed while the
+	 * adapter was created.
+	 */
+	public void setLoadMoreListener(LoadMoreListener listener) {
+		loadMoreListener = listener;
+		if (listener != null) {
+			listener.onMoreAvailableChanged(isMoreAvailable());
+		}
+	}
+
+	/**
+	 * Stores the availability and tells the listener about it only when it differs from the stored
+	 * value, so repeated data changes with the same answer stay silent.
+	 */
+	private void applyMoreAvailable(boolean moreAvailable) {
+		final boolean changed = isMoreAvailable() != moreAvailable;
+		setMoreAvailable(moreAvailable);
+		final LoadMoreListener listener = loadMoreListener;
+		if (changed && listener != null) {
+			listener.onMoreAvailableChanged(moreAvailable);
+		}
+	}
+
+	private void notifyLoadMoreRequested(int position, boolean forced) {
+		final LoadMoreListener listener = loadMoreListener;
+		if (listener != null) {
+			listener.onLoadMoreRequested(position, forced);
+		}
+	}
+
 }
